After a pick import runs, the caller cannot tell what happened. The scanner keeps a private count of traces whose imported pick disagrees with the current first break, but nothing outside can read it. Nothing records how many traces actually received a pick, or how many found no match for their shot or receiver. The FFID plus point-number mode also skips the disagreement count that the other modes keep.

The import dialog should be able to read these totals once the scan is done, in all four modes. Then it can tell the user whether the file matched the geometry at all, or matched only partly.

Right now `work` runs once per trace and tries one of four lookups. When a lookup succeeds and the target column is Float or Int, it writes `Selected` into the column. Three of the modes bump `m_numError` when the written value is more than 2 away from `m_fbp`. That counter is protected and has no accessor, so after the scan it is lost. Matches and misses are not counted at all. An early `return`, a failed `hasChan` or a failed `hasRec` leaves no trace of what happened.

That is a real gap for an import tool. A scalar that is off by a factor of ten in coordinate mode, or an FFID file from a different survey, gives a scan that quietly writes nothing. A half-matching file looks exactly like a full one. The data the dialog needs is already known inside `work` at the point each branch decides. So the natural fix is to count there and expose the totals with read-only getters.

I keep `m_numError` as it is and add two more protected counters next to it. `m_numWritten` counts traces that actually received a put. `m_numNotFound` counts traces that reached a lookup but had no entry for their shot key or their receiver key. Three public getters return the written, not-found and mismatch counts. The dialog builds a fresh scanner for every import, so the counters start at zero for each run and need no reset.

Where to count matters. `m_numWritten` goes up only right after a `putFloat` or `putInt`. A column of any other type is still left unchanged and counts as neither written nor not found. `m_numNotFound` goes up in two places: where the shot-level lookup fails (`containsKey` false on the FFID, coordinate or line/point map), and where the receiver-level lookup fails (`hasChan` or `hasRec` false). In both FFID modes the missing-shot case is an early `return`. That return turns into a small block that counts first and then returns, so the control flow stays the same.

Traces rejected by the `OverwriteValidPicks` check at the top of `work` are counted in neither bucket. Take a trace whose current value is 120 with `OverwriteValidPicks` false: it returns before any lookup, today and after the change. Those traces were deliberately protected, not unmatched. Lumping them in with misses would make a good file look bad. The three counts therefore need not add up to the number of traces, and the field comment says so explicitly by noting that traces kept because of `OverwriteValidPicks` are not counted.

The point-number mode is the odd one out. Its comment says outright that it does not update `m_numError`. With a getter exposing the mismatch count, that would make the number silently zero in one mode. So I give it the same test as the channel mode, `Math.abs(ffidData.Selected-m_fbp)>2`, without the `Selected>1` guard that the coordinate and line/point modes apply. It is the same map type and the same holder as the channel mode, so it should behave the same. This means splitting its one-line Float and Int writes into blocks, and the comment that says it does not count is corrected. Values written are unchanged: Float gets `Selected` and Int gets the truncating cast.

Some examples. In channel mode, take FFID 1001 in the map with channels 1 to 3 and a trace on channel 5. Today `hasChan(5)` is false and nothing is recorded. Afterwards `m_numNotFound` becomes 1 and nothing is written, as before. A trace with FFID 2000 that is missing from the map also returns early as before, but now adds 1 to `m_numNotFound`.

In point-number mode, take a matched point with `Selected` 105.5 and `m_fbp` 102. Today 105.5 is written and no counter moves. Afterwards the same 105.5 is written, `m_numError` rises by one because the difference is 3.5, and `m_numWritten` rises by one. In coordinate mode with scalar 10, a shot at 1234.56 rounds to key 12346 as before. If that key is missing, the trace now adds to `m_numNotFound` instead of passing through unrecorded.

I considered a shared private helper that does the check, the put and the count. But the coordinate and line/point modes use the `Selected>1` guard and the FFID modes do not, so the helper would need a flag. It would also mean rewriting every branch's structure rather than annotating it. Inline increments keep each branch readable and match how the file already repeats the Float/Int pair.

Nothing a caller does today changes. The constructors, the holder classes, `OverwriteValidPicks` and every value written into the column stay as they are. The only behavioural difference is the extra `m_numError` increments in point-number mode, and that field was unreadable from outside until now.

A test should run each mode over a small table that has one matched trace, one trace whose shot key is absent, and one trace whose receiver key is absent. It should check written 1, not-found 2 and the expected mismatch count. It should also confirm that a protected valid pick with `OverwriteValidPicks` false moves no counter, and that the point-number mode now reports the 105.5 against 102 mismatch.

@@ -332,7 +332,33 @@
     
     //===============================================================
     //===============================================================
+    /**
+     * Traces written with an imported pick that differs from the current first-break value by
+     * more than 2.
+     */
     protected int m_numError=0;
+    /**
+     * Traces that received an imported pick.
+     */
+    protected int m_numWritten=0;
+    /**
+     * Traces that reached a lookup but found no entry for their shot key or receiver key; traces
+     * kept because of OverwriteValidPicks are not counted.
+     */
+    protected int m_numNotFound=0;
+
+    public int getNumWritten()
+    {
+        return m_numWritten;
+    }
+    public int getNumNotFound()
+    {
+        return m_numNotFound;
+    }
+    public int getNumMismatch()
+    {
+        return m_numError;
+    }
     
     @Override
     public void work() throws Exception
@@ -345,8 +371,8 @@
             if (currentPick>=-800 && OverwriteValidPicks==false) return;
                     
             // The point-number mode reads the FFID from the shot row and the point number from the
-            // receiver row, then uses the point number as the channel key. It does not update
-            // m_numError.
+            // receiver row, then uses the point number as the channel key. Like the channel mode,
+            // it counts in m_numError the picks that differ from m_fbp by more than 2.
             if (m_importFFIDPointNumber) { 
             
                 if (m_indexFFID<0)
@@ -357,13 +383,25 @@
                 int ffid=m_shotTable.getInt(m_shotRow,m_indexFFID);
                 int point=m_recTable.getInt(m_recRow,m_indexPointNumber);
                                 
-                // A trace whose FFID is not in the map is left unchanged.
-                if (m_mapFFID.containsKey(ffid)==false) return;
+                // A trace whose FFID is not in the map is left unchanged and counted as not found.
+                if (m_mapFFID.containsKey(ffid)==false) {
+                    m_numNotFound++;
+                    return;
+                }
                 ShotFFIDData ffidData=m_mapFFID.get(ffid);
                 if (ffidData.hasChan(point)) {
-                    if (m_type==DataType.Float) m_traceTable.putFloat(m_traceRow, m_indexCol, ffidData.Selected);
-                    else if (m_type==DataType.Int) m_traceTable.putInt(m_traceRow, m_indexCol, (int)ffidData.Selected);
-                }
+                    if (m_type==DataType.Float) {
+                        if (Math.abs(ffidData.Selected-m_fbp)>2) m_numError++;
+                        m_traceTable.putFloat(m_traceRow, m_indexCol, ffidData.Selected);
+                        m_numWritten++;
+                    }
+                    else if (m_type==DataType.Int) {
+                        if (Math.abs(ffidData.Selected-m_fbp)>2) m_numError++;
+                        m_traceTable.putInt(m_traceRow, m_indexCol, (int)ffidData.Selected);
+                        m_numWritten++;
+                    }
+                }
+                else m_numNotFound++;
             
             }
             if (m_importFFID) { 
@@ -376,7 +414,10 @@
                 int ffid=m_shotTable.getInt(m_shotRow,m_indexFFID);
                 int chan=m_traceTable.getInt(m_traceRow,m_indexChannel);
                                 
-                if (m_mapFFID.containsKey(ffid)==false) return;
+                if (m_mapFFID.containsKey(ffid)==false) {
+                    m_numNotFound++;
+                    return;
+                }
                 ShotFFIDData ffidData=m_mapFFID.get(ffid);
                 if (ffidData.hasChan(chan)) {
                     if (m_type==DataType.Float) {
@@ -385,13 +426,16 @@
                         // pick is still written.
                         if (Math.abs(ffidData.Selected-m_fbp)>2) m_numError++;
                         m_traceTable.putFloat(m_traceRow, m_indexCol, ffidData.Selected);
+                        m_numWritten++;
                     }
                     else if (m_type==DataType.Int) {
                         if (Math.abs(ffidData.Selected-m_fbp)>2) m_numError++;
                         // The cast truncates, so 105.7 is stored as 105.
                         m_traceTable.putInt(m_traceRow, m_indexCol, (int)ffidData.Selected);
-                    }
-                }
+                        m_numWritten++;
+                    }
+                }
+                else m_numNotFound++;
 
             }
             if (m_importCoords) {
@@ -411,13 +455,17 @@
                             // Picks of 1 or less are written without being counted as errors.
                             if (sd.Selected>1 && Math.abs(sd.Selected-m_fbp)>2) m_numError++;
                             m_traceTable.putFloat(m_traceRow, m_indexCol, sd.Selected);
+                            m_numWritten++;
                         }
                         else if (m_type==DataType.Int) {
                             if (sd.Selected>1 && Math.abs(sd.Selected-m_fbp)>2) m_numError++;
                             m_traceTable.putInt(m_traceRow, m_indexCol, (int)sd.Selected);
+                            m_numWritten++;
                         }
                     }
-                }
+                    else m_numNotFound++;
+                }
+                else m_numNotFound++;
             }
             // The line and point values are used as they are, with no scaling or rounding, both
             // for the shot key and for the receiver match.
@@ -428,13 +476,17 @@
                         if (m_type==DataType.Float) {
                             if (sd.Selected>1 && Math.abs(sd.Selected-m_fbp)>2) m_numError++;
                             m_traceTable.putFloat(m_traceRow, m_indexCol, sd.Selected);
+                            m_numWritten++;
                         }
                         else if (m_type==DataType.Int) {
                             if (sd.Selected>1 && Math.abs(sd.Selected-m_fbp)>2) m_numError++;
                             m_traceTable.putInt(m_traceRow, m_indexCol, (int)sd.Selected);
+                            m_numWritten++;
                         }
                     }
-                }
+                    else m_numNotFound++;
+                }
+                else m_numNotFound++;
             }
             
             } catch(Exception error) {ExceptionMonitor.add(error); throw error;}
